When the unreserve call to SAS throws during account deletion, the SAS step gives up at once with SAS_DELETION_EXCEPTION, even if the data space was in fact released and only the reply was lost, or if the fault was momentary. The step should be judged by whether the data space is really gone. If SAS no longer reports it, the step succeeds. If it is still there, or SAS cannot say, the release is tried again, up to three tries in all, without pausing. Only then should it fail with the same error code, keeping the first failure as the cause.

Today execute makes a single call to unreserveDataSpace and turns any exception from it into an AccountDeletionException with SAS_DELETION_EXCEPTION. That treats an exception as proof that the data space is still reserved, which a remote release cannot promise. SAS may have carried out the request and failed only while answering, and then the action reports a failure for work that is done. It may also have hit a brief fault that a second call would get past. In both cases one bad reply decides the result of a step whose real outcome can be looked up.

The means to look it up is already at hand. The header comment says preConditionCheck asks SASIntegrator whether a data space exists before execute runs, so the same question can be put after a failed release. I want execute to catch the exception, ask whether the space still exists, and finish normally if it does not. If it does exist, the release really has not happened and calling unreserveDataSpace again is reasonable. I cap this at three attempts through a constant, so a SAS outage cannot hold the deletion in an endless loop.

A plain retry without the existence check would be shorter, but it handles the lost reply badly: the second call would go to a space that is already gone, and the integrator probably answers that with another exception, so every attempt would fail although the goal was met. Checking the space after a clean return as well would be stricter, but if SAS releases in the background that could turn good runs into failures, so a call that returns normally is still trusted. I also leave out a pause between attempts. It would bring interrupt handling and a waiting time I have no basis for choosing.

The existence check can fail too. I treat that as "not known to be released", so the loop goes on to its next attempt, or to the final exception if none is left. The check must never let its own exception out of execute, because that would hide the release failure the operator needs to see. For the same reason the first exception from unreserveDataSpace stays the cause, as it is now when there is only one call, and later ones are attached as suppressed. An integrator might throw the same exception instance twice, and addSuppressed rejects an exception added to itself, so that case needs a small guard.

Take a workspace whose space SAS releases while the reply times out. Under the present lines the timeout is wrapped and execute throws SAS_DELETION_EXCEPTION. Under the new ones the timeout is caught, doesDataSpaceExists returns false, and execute returns after one release call. Now take a SAS that throws on every release while the space remains. At present there is one call and then the exception. Afterwards there are three release calls, each followed by an existence check, and then the same error code with the first exception as cause and, if they are distinct objects, the other two suppressed on it.

For callers, AccountMetaDeletionProcessor creates the action with its audit logger and adds it to a chain of actions, and neither that construction nor the signature of execute is affected. What it can notice is a success where it used to get an exception, and a longer wait before a real failure. The header comment speaks of both calls keying on the workspace id, which stops being accurate once execute asks about existence too, so that text and the class description need to follow.

Tests should pin down a clean release with one call and no existence check from execute; a throw followed by "gone", which succeeds after one call; a throw followed by "still there" and then a clean second call; and three throws ending in SAS_DELETION_EXCEPTION with the first failure as cause. One more should make the existence check itself throw and confirm that the release is attempted again. Since the integrator comes from a static getInstance(), these tests probably need static mocking or a replaced field.

@@ -1,7 +1,8 @@
 /*
  * Releases the workspace's SAS data space during account deletion. preConditionCheck takes the
  * parent's result first and only asks SASIntegrator whether a data space exists if the parent
- * passed. execute then unreserves that space. Both calls key on
+ * passed. execute then unreserves that space, trying again a limited number of times when SAS
+ * fails and the space is not known to be gone. All calls key on
  * getWorkspaceInfo().getWorkspaceId(), using one integrator instance held for the life of the
  * action.
  */
@@ -15,10 +16,16 @@
 import com.zoho.creator.authz.common.precondition.PreConditionResult;
 
 /**
- * Unreserves the workspace's data space in SAS.
+ * Unreserves the workspace's data space in SAS. A failed call counts as done when SAS no longer
+ * reports the data space.
  */
 
 public class SASDeletionAction extends InternalServiceDataDeletionAction {
+
+    /**
+     * Total number of unreserve calls made before the action is reported as failed.
+     */
+    private static final int MAX_UNRESERVE_ATTEMPTS = 3;
 
     /**
      * Obtained once from SASIntegrator.getInstance() in the constructor and shared by both
@@ -54,11 +61,36 @@
 
     @Override
     public void execute(WorkspaceDeletionContext workspaceDeletionContext) throws AccountDeletionException {
+        Exception failure = null;
+        for (int attempt = 1; attempt <= MAX_UNRESERVE_ATTEMPTS; attempt++) {
+            try {
+                sasIntegrator.unreserveDataSpace(workspaceDeletionContext.getWorkspaceInfo().getWorkspaceId());
+                return;
+            } catch (Exception exception) {
+                if (failure == null) {
+                    failure = exception;
+                } else if (failure != exception) {
+                    failure.addSuppressed(exception);
+                }
+                // SAS may have released the space and failed only while answering.
+                if (isDataSpaceReleased(workspaceDeletionContext)) {
+                    return;
+                }
+            }
+        }
+        // Unreserve failures are wrapped with SAS_DELETION_EXCEPTION, keeping the first as cause.
+        throw new AccountDeletionException(AccountDeletionException.InternalErrorCode.SAS_DELETION_EXCEPTION, failure);
+    }
+
+    /**
+     * Tells whether SAS confirms, after a failed unreserve call, that the data space is gone.
+     */
+    private boolean isDataSpaceReleased(WorkspaceDeletionContext workspaceDeletionContext) {
         try {
-            sasIntegrator.unreserveDataSpace(workspaceDeletionContext.getWorkspaceInfo().getWorkspaceId());
+            return !sasIntegrator.doesDataSpaceExists(workspaceDeletionContext.getWorkspaceInfo().getWorkspaceId());
         } catch (Exception exception) {
-            // Unreserve failures are wrapped with SAS_DELETION_EXCEPTION, keeping the cause.
-            throw new AccountDeletionException(AccountDeletionException.InternalErrorCode.SAS_DELETION_EXCEPTION, exception);
+            // Without an answer the release is unconfirmed; the unreserve failure is the one reported.
+            return false;
         }
     }
 }
